When a report JSON fails to parse, the only trace is a bare stack trace. It does not say which part of the report was being read. Nothing marks that everything after that point was silently left with its old values. Missing optional keys leave stale data in the report object without any sign at all, and an empty input returns quietly.

Whoever debugs a half-filled report screen has to reconstruct all of this by hand. Parsing should explain itself in the log. It should report where it stopped, which top-level keys were absent, how many list entries it read, and when it did nothing. The caller-visible behaviour stays unchanged.

The static `getReportInfo` mutates the `TSReportInfo` it is given rather than returning a fresh one. That is why failures are hard to read from the outside. Top-level string fields are copied only when `has()` finds their key. The nested `grammar` and `words` objects demand every inner key. The `course` and `mianshou` arrays are cleared and refilled. Any `JSONException` jumps straight to a catch block that calls `e.printStackTrace()` and nothing else. The caller passes the intent extra and its own `tsReportInfo`, and it gets no signal back.

The weakness is diagnostic rather than functional. Take the input `{"uid":"7","grammar":{"title":"a"}}`. Today `uid` becomes "7", and every other top-level field keeps whatever it held before. Then `getString("intro")` on the grammar object throws. The grammar is never set, and words, course and mianshou are never looked at. The log shows a stack trace saying a value for intro is missing, and nothing more. It does not say this happened inside grammar. It does not say the later sections were skipped. It does not say that nine other top-level string keys were simply absent and their old values kept.

Under the new lines, the same input first produces a debug line. It lists `compare, bindmobile, bgimage, detail, share_content, share_url, share_title, tel, scorecolor, words, course, mianshou` as absent, with previous values kept. Then comes an error line reading "report parse stopped at grammar; later sections were not applied", with the exception attached. The stored data ends up exactly as before. The log now explains why.

The core of the change is a local `section` string declared before the `try`, so that the catch can read it. It starts as "root", which covers construction of the `JSONObject` itself and the top-level copies. Malformed text therefore reports "root". It is set to "grammar" and "words" just before those blocks, and to "course" and "mianshou" before their `getJSONArray` calls. Inside each array loop it becomes "course[i]" or "mianshou[i]" per element.

That per-element index matters because of the existing comment: a bad element mid-array leaves the list partly filled. Consider a course array of three entries where the second lacks `url`. Today the list ends up holding one course and the log shows an anonymous stack trace. With the new lines the list still holds one course, and the error says "course[1]". That index is exactly the number of entries that made it in.

I considered the other approach the code hints at. I could wrap each section in its own try so that one bad section does not block the rest. That would change which fields get set for a given input, and callers may depend on today's all-or-nothing-after-failure shape. The task is only to make the existing behaviour visible. Tracking a single section name keeps the control flow byte-for-byte the same and adds one assignment per stage.

For the absent keys, I keep the list of top-level keys in a private static array and walk it once after the top-level copies. I build a comma-separated list of the ones `has()` does not find. The ten string keys are listed, along with the four nested section keys. A missing `grammar` or `course` also means stale data survives from a previous parse into the same `info`. Only a non-empty list is logged, at debug level, since absent keys may be normal for some reports. I do not restructure the ten `if (jsonObject.has(...))` blocks themselves. Touching each one would be noise, and their order and setters must stay as they are.

On success I log how many entries each list received, right after its loop. I also log a final "report parsed completely" line at the end of the `try`. It only runs when no exception was thrown. That makes the difference between a partial and a full parse readable in the log, even though the caller still cannot tell. The input length is logged at the start, so an unexpectedly short payload stands out next to a "root" failure.

The empty-input case gets an `else` on the existing `TextUtils.isEmpty` check, with a warning that `info` was left unchanged. Returning silently there looks the same as a successful parse of a report with no keys.

In the catch I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The throwable still carries its stack into logcat, so nothing is lost, and the message now carries the section. I deliberately do not read `info` inside the catch. The javadoc requires it to be non-null, but the old catch never touched it. Dereferencing it there could turn a malformed-JSON case with a null `info` into a new crash. The exception is still swallowed, so callers see no new exceptions. Two comments become false and need mending. One is the header's "the exception is only printed". The other is the catch comment, which now has to say the section is logged.

This needs `android.util.Log`, which sits next to the `TextUtils` import already in use, plus a `TAG` constant. Both are private or local. Nothing public changes signature, and the caller's single call compiles and behaves as before.

A test, probably a Robolectric one since both Android utilities are involved, should pin a few things. It should check that a grammar object missing `intro` leaves a previously set grammar untouched and logs "grammar". It should check that a course array failing at index 1 leaves exactly one course and logs "course[1]". It should check that a fully valid report logs the completion line. It should check that an empty string logs the warning and changes nothing. And it should check that text which is not JSON logs "root".

@@ -4,11 +4,12 @@
  * course and mianshou lists. The single static method changes the passed object instead of
  * returning one, so any field missing from the JSON keeps whatever value info already held. A
  * JSONException stops parsing at that point: setters already applied stay applied, and the
- * exception is only printed.
+ * exception is logged together with the section where parsing stopped.
  */
 package com.branovia.m.toefl.test;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +17,26 @@
 
 public class TSReportAnalysis {
 
+    private static final String TAG = "TSReportAnalysis";
+
+    // Top-level keys that are read only when present; absent ones are reported so that a value
+    // kept from an earlier parse into the same info can be traced back to the JSON.
+    private static final String[] TOP_LEVEL_KEYS = {"uid", "compare", "bindmobile", "bgimage",
+            "detail", "share_content", "share_url", "share_title", "tel", "scorecolor",
+            "grammar", "words", "course", "mianshou"};
+
     /**
      * A null or empty string leaves info untouched; otherwise info must be non-null.
      */
     public static void getReportInfo(String tSReportJson, TSReportInfo info) {
 
         if (!TextUtils.isEmpty(tSReportJson)){
+
+            Log.d(TAG, "parsing report json, length " + tSReportJson.length());
+
+            // Names the part being parsed, so a JSONException can be reported with the place
+            // where parsing stopped.
+            String section = "root";
 
             try {
                 JSONObject jsonObject = new JSONObject(tSReportJson);
@@ -60,8 +75,22 @@
                 }
 
 
+                StringBuilder missing = new StringBuilder();
+                for (String key : TOP_LEVEL_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.d(TAG, "report json lacks keys, previous values kept: " + missing);
+                }
+
                 // Inside grammar every key is required. A missing one throws, so info.setGrammar
                 // is skipped and words, course and mianshou are never parsed.
+                section = "grammar";
                 if (jsonObject.has("grammar")){
                     JSONObject jsonObject_grammar = jsonObject.getJSONObject("grammar");
 
@@ -74,6 +103,7 @@
                     info.setGrammar(grammar);
                 }
 
+                section = "words";
                 if (jsonObject.has("words")){
 
                     JSONObject jsonObject_words = jsonObject.getJSONObject("words");
@@ -87,6 +117,7 @@
                     info.setWords(words);
                 }
 
+                section = "course";
                 if (jsonObject.has("course")){
 
                     JSONArray jsonArray = jsonObject.getJSONArray("course");
@@ -94,10 +125,11 @@
 
                     // The list is cleared before filling so that parsing twice into the same info
                     // does not duplicate entries. A bad element mid-array leaves the list partly
-                    // filled.
+                    // filled; the logged index equals the number of entries kept.
                     info.getCourseArrayList().clear();
 
                     for (int i = 0; i < length; i++) {
+                        section = "course[" + i + "]";
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         TSReportInfo.course course = new TSReportInfo.course();
@@ -106,8 +138,10 @@
                         course.setUrl(jsonObject1.getString("url"));
                         info.getCourseArrayList().add(course);
                     }
+                    Log.d(TAG, "parsed " + length + " course entries");
                 }
 
+                section = "mianshou";
                 if (jsonObject.has("mianshou")){
 
                     JSONArray jsonArray = jsonObject.getJSONArray("mianshou");
@@ -116,6 +150,7 @@
                     // and title.
                     info.getMianshouArrayList().clear();
                     for (int i = 0; i < length; i++) {
+                        section = "mianshou[" + i + "]";
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                         TSReportInfo.mianshou mianshou=new TSReportInfo.mianshou();
@@ -124,15 +159,20 @@
                         mianshou.setTitle(jsonObject1.getString("title"));
                         info.getMianshouArrayList().add(mianshou);
                     }
+                    Log.d(TAG, "parsed " + length + " mianshou entries");
                 }
 
+                Log.d(TAG, "report parsed completely");
 
             } catch (JSONException e) {
-                // The error is only printed, never rethrown, so the caller cannot tell a partial
-                // parse from a full one.
-                e.printStackTrace();
+                // The error is logged, never rethrown, so the caller still cannot tell a partial
+                // parse from a full one; the log names the section where parsing stopped.
+                Log.e(TAG, "report parse stopped at " + section
+                        + "; later sections were not applied", e);
             }
 
+        } else {
+            Log.w(TAG, "report json is empty, info left unchanged");
         }
 
     }
